The appointment evaluation list can only ever show everything. Every request it sends carries a doctor name field, but that field is always blank, so someone with a long history has no way to narrow the list to one doctor.

Let the hosting screen restrict the list to a doctor name, read back which name is in force, and lift the restriction again. Spaces around the name should not matter, and asking for the name already in force should not reload. Later reloads and a recreated fragment should keep the restriction. With no name given, behaviour stays as today.

The request that fills this list already has a slot for a doctor name. In refresh, the map gets a doctName key, and its value is always the empty string, as the comment above it says. The map then goes into params and out through getData as a queryEvaluateList request. So the request has a place for the name, but nothing in the fragment can ever put one there. The gap is on the client side, and it is small: the fragment needs to remember a name and send it.

The state belongs in the fragment rather than in an argument to refresh. There are several routes to a reload: onPullDownToRefresh calls refresh with no arguments, autoRefresh returns true so the base class probably starts one by itself, and EvaluateActivity calls refresh on the instance it holds. If the name were only a parameter, a pull-down right after filtering would quietly go back to the full list. With a doctName field that refresh reads, every route sends the same name, and refresh keeps its signature, so the existing call in EvaluateActivity still compiles and does what it does today.

I also consider filtering the loaded items on the client. That would mean depending on how the adapter and the base class hold their data, and on which property of EvaluateListVo carries the doctor. It would also leave the request's own field unused. Sending the name is the more direct route. Whether the service matches whole names or fragments of them is its own decision, and it still has to be checked that it honours the field at all. The key, the service name and the method name stay exactly as they are.

The entry point for the host is filterByDoctName. It cleans its input first: null becomes the empty string and anything else is trimmed, so null, an empty string and a string of spaces all mean no filter. It then compares the result with the name in force and returns early if they are equal, because a host may well pass on a search box's text more than once. Otherwise it stores the name and reloads. The comparison sits only in this method. refresh itself never skips, so if a filtered request fails, pulling down sends it again with the same name.

Timing needs some care. EvaluateActivity builds the fragment with a plain constructor, and a host may reasonably set the name before the fragment is on screen. At that point there is no list to fill, and getData probably expects one. So I call refresh only when getView returns something. Before that the name is simply kept, and the first load picks it up from the field. The same check covers a fragment whose view has been destroyed.

The name also has to survive recreation, otherwise a rotation could bring back the full list while the host's search text still shows a name. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the existing onCreateView because it runs once per instance and before any view exists, so the restored value is in place ahead of the first load and cannot overwrite a later choice when only the view is rebuilt. This helps when the framework restores the fragment. If the host builds a fresh one instead, it has to hand the name over again. getDoctName lets a host that finds a restored fragment show the right text.

Two inputs show the difference. Suppose a host wants only the evaluations for " Li ". Under the present lines there is no call for that, and the map holds doctName with an empty string whatever the user wants. Under the new lines, filterByDoctName(" Li ") on a visible fragment stores "Li" and calls refresh once, and the map holds doctName with "Li". A second call with "Li" sends nothing. A call with null then stores the empty string and reloads, which gives the same request as today. If filterByDoctName is never called, the field keeps its initial empty string and the request does not change at all.

Two comments stop being true and have to move with the code. The one inside refresh says doctName is always sent as an empty string; now it is always sent, and empty only without a filter. The header lists where a refresh can come from, and a changed filter is one more source, so it gains that along with a line on what the filter does.

A test should pin down the request map in three states: untouched, filtered and cleared. It should also check that a repeated name with different surrounding spaces causes no second request, that a name set before the view exists triggers no load of its own but appears in the next one, and that a save and restore through a Bundle returns the same value from getDoctName. One thing to confirm by hand is how getData behaves when a filter changes while an earlier request is still running, since a late answer could probably replace the newer one; a quick second pull-down raises the same question today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's appointment evaluations as a pull-to-refresh list bound through
  * AppointEvaluateAdapter. Each refresh posts a queryEvaluateList request through the base class's
- * getData, which fills the list with EvaluateListVo items. A refresh can come from a pull-down or
- * from EvaluateActivity on a 256 result with RESULT_OK. Pulling up does nothing.
+ * getData, which fills the list with EvaluateListVo items. A refresh can come from a pull-down,
+ * from EvaluateActivity on a 256 result with RESULT_OK, or from a changed doctor name filter.
+ * The filter is sent with every request and is kept when the fragment is recreated. Pulling up
+ * does nothing.
  */
 package com.dallavan.hcn.pub.activity.my.evaluate;
 
@@ -28,6 +30,18 @@
 
 public class AppointEvaluateFragment extends MyBaseRecycleFragment<EvaluateListVo> {
 
+    private static final String STATE_DOCT_NAME = "doctName";
+
+    // Doctor name the list is restricted to, empty when there is no filter. Never null.
+    private String doctName = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            doctName = cleanDoctName(savedInstanceState.getString(STATE_DOCT_NAME));
+    }
+
     @Override
     protected void initUI() {
         // Hides the fragment's own title bar, since EvaluateActivity shows the page title in its
@@ -40,6 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCT_NAME, doctName);
     }
 
     @Override
@@ -58,16 +78,39 @@
 
     public void refresh() {
         // The request body is a one-element list holding a map. userId is left out entirely when
-        // nobody is logged in, and doctName is always sent as an empty string.
+        // nobody is logged in. doctName is always sent, as an empty string when no filter is set.
         List<Object> params = new ArrayList<>();
         Map<String, Object> params1 = new HashMap<>();
         LoginUserVo loginUserVo = AppApplication.loginUserVo;
         if (loginUserVo != null)
             params1.put("userId", loginUserVo.userId);
-        params1.put("doctName", "");
+        params1.put("doctName", doctName);
         params.add(params1);
         getData(EvaluateListVo.class, "*.jsonRequest", "hcn.evaluation", "queryEvaluateList",
                 params, 1, false);
+    }
+
+    /**
+     * Restricts the list to the given doctor name and reloads it if the name changed. Null or a
+     * blank name removes the filter.
+     */
+    public void filterByDoctName(String name) {
+        String cleaned = cleanDoctName(name);
+        if (cleaned.equals(doctName))
+            return;
+        doctName = cleaned;
+        // Without a view there is no list to fill yet; the next refresh sends the new name.
+        if (getView() != null)
+            refresh();
+    }
+
+    /** Returns the doctor name in force, or an empty string when there is no filter. */
+    public String getDoctName() {
+        return doctName;
+    }
+
+    private static String cleanDoctName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
